Pending community invitations always sit at the bottom of the sites list, so a user with many sites may never notice one waiting. A screen has no way to bring that group into view, because only the list knows where it starts. Let a screen jump straight to the pending invitations and learn whether there were any. Ordering, headers and click handling stay as they are.

The list is built in one go, and the pending group is appended last, behind its own header. Its start depends on how many groups precede it and how long they are. That index exists only for a moment, as the size of itemList just before the pending header is added, and then it is lost. A screen that wants to show a waiting invitation would have to repeat the grouping rules to work the position out. The fragment that uses this view already looks the list up under the name invitationsList, so wanting to reach that group is probably a real need there.

The simplest fix is to remember the index where it is naturally known. At the start of the pending step I set a field to NO_POSITION, and if the group is not empty I store itemList.size() before the header goes in. Sorting pendingInvitations does not touch itemList, so the value is still the header's index when the header is added. I prefer this to searching the finished list for the header, which would mean comparing section texts. I also prefer it to scrolling automatically on every refresh, which would pull the list away from under someone who is reading it. The jump should be a separate call that the screen chooses to make.

Take own sites A and B and a pending community site C. The list is the own-sites header, A, B, the pending header, C. Today nothing keeps the fact that the pending header is at 3; with the change the field holds 3 and the jump goes there and returns true. If C is absent, the field is NO_POSITION, nothing scrolls and the result is false. The reset matters when a later refresh no longer has a pending invitation: without it, the old 3 would point at a row that is gone or belongs to another group.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, which could leave the header on the bottom edge with the invitations still hidden below. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, which places the header at the top, or as near to it as the end of the list allows. Any other layout manager falls back to scrollToPosition. Both requests are resolved at the next layout, so calling the jump right after refresh is fine.

The stored index is only right if the adapter shows one row per item in the order it receives them. That is probably so, since it gets the complete list in one call, but it should be checked. Tests should pin down the true and false results, the header position with and without a watched group, and a refresh that drops the last pending invitation.

@@ -32,6 +32,12 @@
     public static final Comparator<SitesAdapterImpl.ItemSite> ITEMSITE_COMPARATOR = ItemSiteComparator.INSTANCE;
 
     private SitesAdapterImpl adapter;
+
+    /**
+     * Position of the pending header in the last refreshed list, or NO_POSITION without pending
+     * invitations.
+     */
+    private int pendingSectionPosition = NO_POSITION;
 
     public SitesRecyclerView(Context context) {
         super(context);
@@ -106,7 +112,10 @@
         }
 
         // Pending invitations always come after the watched group when both exist.
+        pendingSectionPosition = NO_POSITION;
         if(pendingInvitations.size() > 0) {
+            // The header is the next item added, so the current size is its position.
+            pendingSectionPosition = itemList.size();
             Collections.sort(pendingInvitations, ITEMSITE_COMPARATOR);
             itemList.add(new SitesAdapterImpl.ItemSection(getContext().getString(R.string.BS_001_ttl_pending)));
             itemList.addAll(pendingInvitations);
@@ -114,6 +123,25 @@
 
         // The adapter gets the complete list in one call, after all three groups are built.
         imp.refresh(itemList);
+    }
+
+    /**
+     * Scrolls to the header of the pending invitations from the last refresh.
+     *
+     * @return false if there are no pending invitations, in which case the list does not move
+     */
+    public boolean scrollToPendingInvitations() {
+        if(pendingSectionPosition == NO_POSITION) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            // Puts the header at the top, so the invitations below it are visible as well.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingSectionPosition, 0);
+        } else {
+            scrollToPosition(pendingSectionPosition);
+        }
+        return true;
     }
 
     public void setItemClickListener(@Nullable SitesAdapterImpl.OnItemClickListener itemClickListener) {
